The popup holds four long texts, each a run of entries separated by commas. It also shows four tappable text views. Nothing connects the two. A caller that wants to offer those entries as choices has to split the strings and fill the views itself. It also has to handle the last page having fewer than four entries, where empty views would stay tappable. The popup should accept a list of entries, show them four at a time, let the caller move to the next group, and hide any view that has nothing to show. It should also hand back each stored text already split into its entries.

Today the class does two unrelated things. initView inflates the layout, finds textView1 to textView4 and gives each one a click lambda. The lambda passes whatever text that view shows at tap time to popOnClick.onTextSelected_AA. Separately, four private strings (loveLyrics, welcomeText, songLyrics, blessingText) stay null until their create method assigns a fixed constant, and the getters return them unchanged. Nothing in the class ever puts text into the four views, so what a tap delivers depends entirely on the layout's placeholder text or on a caller reaching into the views.

The stored texts are clearly lists rather than prose. The love text is described as entries separated by commas. The song and welcome texts are built the same way. The blessing text is the exception, with no commas at all. The four views are the natural place to show those entries. Right now a caller has to split the string, slice it into groups of four, call setText on package-private fields and decide what to do with views left over on the final group. That logic belongs to the popup, because only the popup knows it has exactly four slots.

I keep the existing fields and getters exactly as they are, because other code may rely on getLoveLyrics and its siblings returning the raw string, or null before create runs. Beside each getter I add an entries getter that returns the same value split into a list. One package-private static helper does the split. It returns an empty list for a null text, splits on the ASCII comma the texts use, trims each part and drops parts that are empty after trimming. The entries getters do not call the create methods. That follows the rule already written in the field comment that the getters never fill anything in on demand. A caller that forgets to call create gets an empty list instead of a NullPointerException from split.

To show the entries, I add showEntries, which takes any list, copies it, resets the page start to zero and fills the views. I also add showNextEntries, which moves the start forward by four and wraps to zero once it passes the end. Copying the list means that later changes to the caller's list cannot shift what is on screen between pages. A null list is treated as empty, because the result would be the same: every view hidden.

Filling a page walks the four views in order. When index entryOffset + i is inside the list, the view gets that entry and becomes VISIBLE. Otherwise it becomes GONE. Hiding matters because the click lambdas read the view's text at tap time. A leftover view from the previous page would otherwise still show, and deliver, an entry that is no longer in the current group. A hidden view cannot be tapped, so every tap delivers an entry of the current group. The existing comment that each handler sends the text its view shows at the moment of the tap stays true, so the lambdas need no change.

I chose GONE over INVISIBLE so the remaining options close up instead of leaving gaps. Whether that looks right depends on the layout, which probably stacks the four views. If it uses fixed positions, INVISIBLE might look better, and that still has to be checked against the layout. Because every page sets the visibility of all four views again, a view hidden on a short last page comes back when the pages wrap to the start.

showNextEntries returns a boolean. With four entries or fewer there is only one page, so "next" would redraw the same page. The method then returns false and changes nothing, so a caller can hide or disable its "more" control. I considered paging backwards as well, but nothing in the class suggests a need for it, and wrapping forward already reaches every page.

I also considered filling the views automatically inside the create methods. That would make the create methods change the UI as a side effect, and creating a second text would silently replace the first one's entries. Keeping create as plain data setup and showEntries as the only thing that touches the views keeps the order explicit. It also lets a caller show any list, not only these four texts.

Some examples show the effect. With the song text, after createSongLyrics, getSongLyricsEntries starts with "yo yo yo yo cyndi what~whats wrong with me?(爱你)", "yo yo cyndi baby whats wrong with me?", "cyndi give me your love you make me sneeze all the time" and "now now怎么我一直狂打喷嚏在凌晨三点二十六分". Passing that list to showEntries puts those four strings into textView1 to textView4, and tapping textView2 delivers the second one. Under the present code the same tap delivers whatever placeholder the layout holds.

With the welcome text, the first page is "欢迎您", "光透进来把梦刷白", "舍不得你会醒过来" and "不要现在走也走太快". One call to showNextEntries starts the next page at "wu".

With the blessing text, the only entry is "泛指生财致富之道。". showEntries puts it in textView1 and hides the other three, and showNextEntries returns false. Before createBlessingText runs, getBlessingTextEntries returns an empty list instead of throwing, and showing that list hides all four views.

These methods touch views, so they must run on the main thread like the rest of the popup setup. They can be called before or after the popup is shown. The entries getters return a fresh list on each call, so a caller may edit it without affecting anything stored here. Nothing about popOnClick changes. It is still read at tap time, so setPopOnClick must still come before the first tap. To keep the class comment accurate, I update it to say the views can be filled from entries, and I extend the field comment to cover the new getters.

A test should pin down the following. The split drops empty parts and keeps parts that end in a colon, such as "恋爱大过天:", since those are entries in their own right. A list of exactly four entries makes showNextEntries return false. A list of five shows entry five alone on the second page with three views hidden, and the next call wraps back to entry one with all four visible. A null text and a null list both leave every view hidden. Tapping a view after paging delivers the entry of the current page.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that shows four tappable text views and passes the tapped view's text to a
- * listener, and that also holds four string fields. The constructor calls initView, which inflates
+ * listener, and that also holds four string fields. The views can be filled four entries at a time
+ * from a list with showEntries and paged with showNextEntries; the stored texts can be turned into
+ * such lists with the matching entries getters. The constructor calls initView, which inflates
  * the layout, starts an entry animation, sets up the window and attaches click handlers. Because
  * the handlers read the listener only when a tap happens, setPopOnClick must be called before the
  * user taps. Each string field stays null until its create method assigns a fixed text, and its
@@ -15,6 +17,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,8 +39,16 @@
     TextView textView4;
 
     /**
+     * The entries currently paged through the four text views, and the index of the entry shown
+     * in textView1. Empty until showEntries is called.
+     */
+    private List<String> shownEntries = Collections.<String>emptyList();
+    private int entryOffset;
+
+    /**
      * These four fields start as null, and the getters do not fill them in on demand; call the
-     * matching create method first.
+     * matching create method first. The entries getters split the same value on commas and
+     * return an empty list while it is still null.
      */
     private String loveLyrics;
     private String welcomeText;
@@ -87,8 +101,64 @@
     public void setPopOnClick(UNTextSelectedListener popOnClick){
         this.popOnClick = popOnClick;
     }
+    /**
+     * Shows the first four entries of the given list in the four views. Views without an entry
+     * are hidden, so a tap can only deliver an entry of the current page. The list is copied.
+     */
+    public void showEntries(List<String> entries){
+        shownEntries = entries == null ? Collections.<String>emptyList() : new ArrayList<>(entries);
+        entryOffset = 0;
+        fillPage();
+    }
+    /**
+     * Moves on to the next four entries, starting over from the first entry after the last page.
+     * Returns false and changes nothing when all entries already fit on one page.
+     */
+    public boolean showNextEntries(){
+        if (shownEntries.size() <= 4) {
+            return false;
+        }
+        entryOffset += 4;
+        if (entryOffset >= shownEntries.size()) {
+            entryOffset = 0;
+        }
+        fillPage();
+        return true;
+    }
+    private void fillPage(){
+        TextView[] views = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < views.length; i++) {
+            int index = entryOffset + i;
+            if (index < shownEntries.size()) {
+                views[i].setText(shownEntries.get(index));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Splits a stored text on commas into trimmed, non-empty entries; a null text gives an empty
+     * list.
+     */
+    static List<String> splitEntries(String text){
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
     public String getLoveLyrics(){
         return loveLyrics;
+    }
+    public List<String> getLoveLyricsEntries(){
+        return splitEntries(loveLyrics);
     }
     /**
      * Each call reassigns the same constant, so calling it repeatedly has no further effect.
@@ -101,11 +171,17 @@
     public String getSongLyrics(){
         return songLyrics;
     }
+    public List<String> getSongLyricsEntries(){
+        return splitEntries(songLyrics);
+    }
     public void createSongLyrics(){
         songLyrics = "yo yo yo yo cyndi what~whats wrong with me?(爱你),yo yo cyndi baby whats wrong with me?,cyndi give me your love you make me sneeze all the time,now now怎么我一直狂打喷嚏在凌晨三点二十六分,let me sing let me sing a song陪你入睡,what is love嗯哼我正在听你要什么都say yes,cyndi i really do love you so,如果你突然打了个喷嚏,那一定就是我在想你,如果半夜被手机吵醒,啊那是因为我关心,常常想你说的话是不是别有用心,明明很想相信却又忍不住怀疑,在你的心里我是否就是唯一,爱就是有我常烦着你,*so~baby 情话多说一点想我就多看一眼,表现多一点点让我能真的看见,oh~bye 少说一点想陪你不只一天,多一点让我心甘情愿~~爱你*,(多一点才会慢慢发现因为你让我心甘情愿),喜欢在你的臂弯里胡闹,你的世界是一座城堡,在大头贴画满心号,贴在手机上对你微笑,常常想我说的话你是否听得进去,明明很想生气却又止不住笑意,(oh~)在我的心里你真的就是唯一,爱就是有我常赖着你,**就这样一天多一点慢慢地累积感觉,两人的世界就能够贴近一点*";
     }
     public String getWelcomeText(){
         return welcomeText;
+    }
+    public List<String> getWelcomeTextEntries(){
+        return splitEntries(welcomeText);
     }
     public void createWelcomeText(){
         welcomeText = "欢迎您,光透进来把梦刷白,舍不得你会醒过来,不要现在走也走太快,wu,说不上来隐隐躺在胸口一块,吻你脸颊成名字刻成的存在,是你让我相信爱 对我慷慨,hei ye ho,是爱我们是注定不是意外,这是爱我们的爱,还不确定却好实在,把你贴在胸怀,静静的代替表白,再不愿放开,这是爱 给你的爱,没名字却停不下来,在忐忑里期待,却越总想到未来是你我才明白,这就是爱但梦还在,伤心不让你醒不来,也许现在 就是永恒的未来,是你让我相信爱对我慷慨 hei ye ho,是爱我们是注定不是意外,这是爱我们的爱,还不确定却好实在,把你贴在胸怀,静静的代替表白,再不愿放开,这是爱给你的爱,没名字却停不下来,在忐忑里期待,却越总想到未来是你我才明白,这就是爱,第一个我们的清晨,比任何默契都是你的无限可能,言语都显得太浮浅,oh,这是爱我们的爱,还不确定却好实在,把你贴在胸怀,静静的代替表白,再不愿放开,这是爱给你的爱,没名字却停不下来,在忐忑里期待,却越总想到未来是你我才明白这就是爱";
@@ -113,6 +189,9 @@
     public String getBlessingText(){
         return blessingText;
     }
+    public List<String> getBlessingTextEntries(){
+        return splitEntries(blessingText);
+    }
     public void createBlessingText(){
         // A single short sentence; unlike the other three texts, it has no comma-separated parts.
         blessingText = "泛指生财致富之道。";
